Whenever the selected units change, the adapter rebinds every card. Adding, removing or reordering a single unit causes a full refresh: nothing animates, and every row is rebound even though the adapter already gives each unit a stable identity. The personalize screens should see only the rows that actually changed. An inserted unit should slide in, a removed one should go out, a moved one should move, and a card whose name or symbol changed should be redrawn. Callers should keep calling the same method they call today.

The adapter holds the caller's own `ArrayList` in `units`. It reports `units.size()` as the item count and derives stable ids from each `UnitDef`'s `id.hashCode()`. Its only change hook, `notifyChanged`, just calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed. Stable ids let it reuse the holders, but it still rebinds every visible row and plays no insert, remove or move animations. The caller edits the list in place and then calls `notifyChanged`, and in that moment the information about what changed is lost.

Suppose the screen shows [m, km] and the user adds cm at the front, giving [cm, m, km]. Today RecyclerView gets a single "data set changed" event, rebinds all three cards, and the new card just appears. Likewise, reordering [m, km] into [km, m] today rebinds both cards with no move animation. What I want in these cases is a single `notifyItemRangeInserted(0, 1)` for the first and a single move from position 1 to 0 for the second.

To get there, the adapter has to remember what RecyclerView was last told. I will keep a private snapshot, `shown`, a copy of the list taken in the constructor. `notifyChanged` will compare that snapshot with a fresh copy of `units` using `DiffUtil`. DiffUtil ships with the recyclerview library the file already imports from, so this adds no new dependency. Two rows count as the same item when their `UnitDef.id` values are equal, which is the same identity `getItemId` already hashes. Two rows have the same contents when `nameRaw`, `nameRes` and `symbol` all match. Those are exactly the fields `onBindViewHolder` reads, so an unchanged pair never needs a rebind. `calculateDiff` with a single callback argument detects moves. The result is then dispatched to the adapter itself, which turns it into the granular `notifyItem*` calls.

I could have asked callers to call `notifyItemInserted` and the like themselves, at each place they touch the list. The adapter is handed a list that callers mutate freely, though, and at least one screen already calls only `notifyChanged`. Computing the difference in one place keeps the calling convention unchanged. Callers keep editing the list and calling the same method.

The snapshot holds copies of the `UnitDef` references, not of their fields. If a caller mutated a `UnitDef` object in place, the old and new entries would be the same object, and the contents check could not see the change. As far as I can tell callers add, remove and reorder units rather than edit them, so this is probably fine. It should still be stated in the method's comment. Copying the list on each call costs little, because these lists are short.

The real risk is the snapshot going stale. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so any code that calls it directly, or calls one of the range notifications, would leave `shown` describing an older list. The next `notifyChanged` would then dispatch operations measured against the wrong baseline, and RecyclerView can throw an inconsistency error for that. To close the gap, the constructor registers an `AdapterDataObserver` on the adapter itself. On `onChanged` and on range inserts, removes and moves, it resyncs `shown` from `units`. Our own dispatch also triggers those callbacks. By then `shown` already equals the new copy, so the resync is harmless, and I update the snapshot before dispatching for exactly that reason. Range change events need no resync, because they do not alter membership or order.

Duplicate ids are allowed by DiffUtil. They would already collide in `getItemId`, so I am not adding a new hazard there. An empty list in either snapshot gives only inserts or only removals. A caller that mutates the list but never calls `notifyChanged` is in the same position as today, with `getItemCount` reading the live list. I leave `getItemCount`, `getItemId` and both view holder methods untouched. Binding is still what fills a card, and stable ids stay on.

The javadoc on `notifyChanged` says every row is rebound, so it needs rewriting to describe the diffing, and the file's header comment needs a line about it. The new imports, `DiffUtil` and `java.util.Objects`, go alongside the existing ones in the file's current order. `Objects.equals` covers null `nameRaw`, `symbol` and `id` safely. `nameRes` is passed to `getString`, so it is an int resource id and compares with `==`.

A test should register its own observer on the adapter, and starting from [m, km] check three things. Prepending cm and calling `notifyChanged` must produce exactly one range insert at position 0 with count 1. Swapping to [km, m] must produce one move. Changing only a symbol must produce a range change at that position. A further case should call `notifyDataSetChanged` directly after an untracked mutation, make another mutation, and then call `notifyChanged`. It should check that the reported operations are measured from the resynced list, not from the old one.

For the callers, the visible difference is the animations and the fewer rebinds. The public `units` field, the constructor signature and the `notifyChanged` name all stay as they are, so both personalize screens compile and behave as before apart from the smoother updates.

@@ -2,6 +2,8 @@
  * Lists units as cards showing a name and a symbol, backed by an ArrayList the caller keeps
  * changing. Stable ids come from each unit id's hash, which lets RecyclerView keep track of rows
  * as they move. onCreateViewHolder inflates and checks the card, and onBindViewHolder fills it.
+ * notifyChanged compares the list with what the RecyclerView was last told and reports only the
+ * rows that were inserted, removed, moved or changed.
  */
 package app.history.ui;
 
@@ -16,16 +18,43 @@
 import com.raldetra.unitraflow.model.UnitDef;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import cardbinding.UnitBinding;
 import views.ViewFinder;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class UnitListAdapter extends RecyclerView.Adapter {
     public final ArrayList units;
+    // What the RecyclerView was last told about; notifyChanged diffs the live list against it.
+    private final ArrayList shown;
 
     public UnitListAdapter(ArrayList arrayList) {
         this.units = arrayList;
+        this.shown = new ArrayList(arrayList);
+        // Direct notifications bypass notifyChanged, so take a fresh snapshot after each one.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resync();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resync();
+            }
+        });
         // Stable ids must be set before the adapter is attached; getItemId supplies them.
         setHasStableIds(true);
     }
@@ -84,9 +113,46 @@
     }
 
     /**
-     * Rebinds every row after the lists changed.
+     * Reports how the list changed since the RecyclerView was last told, as single insertions,
+     * removals, moves and changes, so only those rows animate and rebind. Units are matched by
+     * id; a unit edited in place without being replaced is not seen as changed.
      */
     public final void notifyChanged() {
-        notifyDataSetChanged();
+        final ArrayList before = new ArrayList(this.shown);
+        final ArrayList after = new ArrayList(this.units);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(((UnitDef) before.get(oldPosition)).id, ((UnitDef) after.get(newPosition)).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents((UnitDef) before.get(oldPosition), (UnitDef) after.get(newPosition));
+            }
+        });
+        this.shown.clear();
+        this.shown.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void resync() {
+        this.shown.clear();
+        this.shown.addAll(this.units);
+    }
+
+    // Compares exactly what onBindViewHolder shows on a card.
+    private static boolean sameContents(UnitDef a, UnitDef b) {
+        return Objects.equals(a.nameRaw, b.nameRaw) && a.nameRes == b.nameRes && Objects.equals(a.symbol, b.symbol);
     }
 }
